The signature editor throws away whatever the user has typed as soon as they tap 取消 or press the back key. It gives no warning. A longer signature can take a while to compose, and one mistaken tap loses it all. Closing should stay instant when nothing was changed. When the text in the box differs from the signature the screen opened with, the user should first be asked whether to discard the edit, and be able to go back to editing. The result sent back to the profile screen on cancel should stay as it is today.

Today the left action-bar button is wired straight to `finish()`. The activity does not override `onBackPressed`, so the back key uses the platform default, which also just finishes the activity. Neither path looks at `edtWhatsUp`. Whatever the user typed is dropped without any prompt. The overridden `finish()` only plays the `scale_out` animation and sets no result, so the caller gets a cancelled result either way.

The screen already tracks the one fact needed to tell whether there is anything to lose. `formerInfo` holds the text the screen opened with, or null when no "WhatsUp" extra was passed. The text watcher already compares `edtWhatsUp.getText().toString()` against it to decide whether Save is enabled.

I want a single decision point that both exits go through. It is a small private method. If the current text matches the original, it calls `finish()` directly. Otherwise it shows an `AlertDialog` that offers to discard (which then calls `finish()`) or to keep editing (a null listener, which just dismisses the dialog). The 取消 listener calls this method instead of `finish()`. A new `onBackPressed` override calls it too, and does not call `super`, because the super implementation would finish unconditionally. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both are platform classes next to `Activity` and `Intent`, which the file already imports.

I considered reusing the Save button's enabled state as the "dirty" signal, since the watcher keeps it in step with the comparison against `formerInfo`. That state is not a faithful answer, though. The watcher disables Save for empty text even when the user has deleted an existing signature. Deleting "hello" to an empty box is a change the user would lose, so it should still prompt, even though Save cannot post an empty text. Save's state also starts disabled before the watcher ever runs. A small comparison of its own is clearer. It treats a null `formerInfo` as the empty string and reports a change when the current text differs from that.

A few examples show the difference. The screen opens with "hello" and the user types " world". Today 取消 closes at once and "hello world" is gone. With the change, the dialog appears. Choosing 继续编辑 leaves the text and cursor as they were. Choosing 放弃 closes with the same animation and result as before. If the screen opens with no extra and the user never types, the current text is "" and the effective original is "", so both exits close immediately, as they do now. If the user opens with "hi", types and then deletes back to "hi", there is no prompt, which matches Save being disabled in that state.

The comparison is on the raw text, not the whitespace-collapsed form that Save would send. Adding a trailing space therefore counts as a change and prompts. That is consistent with the watcher, which also enables Save for such an edit. The comparison is deliberately not weighted by `calculateLength`. A different string of equal weight is still a different signature.

The in-flight save is not affected. The Save click opens a progress dialog through `DialogUtil` and finishes the activity in both callbacks, and those calls still go straight to `finish()`. A successful or failed post closes without asking, which is right because the text was submitted. The back key during that window is probably absorbed by the progress dialog, as it is today. The result contract the profile screen relies on (6, -3, -2 set only from the network callbacks) is untouched. A discard still sets nothing, exactly like the current cancel.

A test driving this screen should pin down four things. Cancel with unchanged text finishes without a dialog. Back with modified text shows a dialog and leaves the activity running. The discard button then finishes it with a cancelled result. The keep-editing button leaves the text intact. Clearing an existing signature to empty should also be checked, because it prompts while Save stays disabled.

@@ -9,6 +9,8 @@
 package com.jalmevik.teamie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -182,7 +184,8 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away an edited signature; closes at once when unchanged.
+                confirmDiscard();
             }
         });
 
@@ -263,6 +266,37 @@
     }
 
     /**
+     * Closes the screen directly when the input still matches the text it opened with; otherwise
+     * asks whether to discard the edit, and keeps the screen open if the user chooses to go on.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对签名的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the raw input differs from formerInfo, with a missing formerInfo counted as empty;
+     * clearing an existing signature counts as a change even though Save stays disabled for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edtWhatsUp.getText().toString();
+        String former = formerInfo == null ? "" : formerInfo;
+        return !current.equals(former);
+    }
+
+    /**
      * Weighs each char: codes 1 to 126 count 0.5, everything else (0 and all non-ASCII) counts 1,
      * and the sum is rounded half up, e.g. "abc" = 1.5 → 2 and "ab中" = 2.0 → 2.
      */
@@ -300,6 +334,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the cancel button; super is not called because it would finish
+        // unconditionally.
+        confirmDiscard();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         overridePendingTransition(R.anim.scale_in, R.anim.no_anim);
